The code that writes user avatars repeats itself. Saving an uploaded image, clearing it, clearing the generated initials image, changing the background color, deleting and creating avatars each spell out the same steps twice, once for the full record and once for the mini one. The copies differ only in a flag and a variable name, so a later change can easily reach one record and miss the other. Make each operation state its intent once, with the handling of the two records kept in one place. Stored data, ordering, cache invalidation and public methods must stay exactly as they are.

Every user has two avatar records, told apart by a boolean, and each operation that writes avatars handles them by hand. resetAvatar loads the record with false, sets the avatar to null and updates it, then does the same with true under the name miniUserAvatar. resetGeneratedAvatar and changeBackgroundColor have the same six-line shape with a different setter in the middle. In each of them one line carries meaning and the rest is bookkeeping.

The risk is drift rather than a present fault. Nothing in these lines is wrong today, but the rule that both records change together exists only as a habit repeated in each method. Someone who adds another field, or another step between the load and the update, has to remember the second half every time. A slip such as updating userAvatar twice instead of miniUserAvatar compiles without complaint and leaves the mini record untouched.

The smallest common unit is one record: load it through getUserAvatarFromDatabase, apply a change, hand it to userAvatarDao.update. I put that in a private updateAvatar, which takes the user name, the mini flag and a Consumer of UserAvatar. On top of it sits updateBothAvatars, which applies one change to the full record and then to the mini record. The two resets and the color change become a single call each, and what remains in their bodies is the setter that distinguishes them.

saveUserAvatar is the reason for two levels instead of one. It does not store the same value in both records: the full one gets avatarScaled, while the mini one gets avatarScaledMini, or avatarScaled when the mini result is null. I could make one shared change ask the record whether it is mini, but that hides the difference inside a condition and leans on an accessor these methods do not use. Two calls to updateAvatar show the two values side by side, and the comment about the fallback stays directly above the call it explains.

Order matters more than it first appears. The present code loads the full record, changes it, updates it, and only then loads the mini one. Loading is not a plain read: it can create missing records, and the comment in resetGeneratedAvatar says that a missing generated image makes the next database read regenerate both images. If I loaded both records first and changed them afterwards, a load that creates or regenerates something would fall at a different moment relative to the first update. So updateBothAvatars finishes the full record before it touches the mini one, which is the sequence the methods follow now.

Take resetAvatar for a user named user1 whose two records both hold an uploaded image. Under the present lines the calls are a load with false, setAvatar(null), an update, a load with true, setAvatar(null), an update, and then miniAvatarCache.invalidate with user1. Under the new lines updateBothAvatars calls updateAvatar with false and then with true, so the same loads, setter calls and updates happen in the same order, and the invalidation follows as before. Both records end with a null avatar either way.

Take saveUserAvatar when scaling with 150 gives a 4000-byte array and scaling with 30 gives null. Today the full record receives the 4000 bytes and so does the mini record, through the conditional expression. With the new lines the first call stores avatarScaled and the second evaluates the same conditional, so the mini record again receives the 4000 bytes. If the second scaling gives 300 bytes instead, the mini record gets those 300 in both versions. The two arrays are assigned once and never reassigned, so the lambdas can capture them without further ceremony.

Cache handling stays out of the helpers on purpose. It is tempting to let updateBothAvatars invalidate the mini entry as well, since the resets do that right afterwards. But changeBackgroundColor issues no invalidation of its own after its two updates; it goes on to call resetGeneratedAvatar, which does. And saveUserAvatar carries a comment about dropping the entry again after commit, which the resets do not do. Folding these into one policy would be a change of behavior, so the invalidation remains where each method has it, and the helper's comment says that it belongs to the caller.

deleteAvatar has no change to apply and no update to make, so forcing it through the Consumer helpers would be wrong: it would update a record that is being removed. It only needs its two local variables gone. Passing the loaded record straight to userAvatarDao.delete, first for false and then for true, says the same thing in two lines and keeps the full record's deletion ahead of the mini record's load.

createAvatar has the same duplication in another form, two identical builder chains that differ in the mini value. A small private saveNewAvatar takes the user, the flag and the color, so a property added to new records later is added once. It cannot share updateAvatar, because that one loads through a path that itself calls createAvatar when a record is missing, and because here the record is saved rather than updated. Both records still receive the one backgroundColor passed in.

For callers nothing is noticeable. The public signatures and the annotations on the methods stay, and the new methods are private and run on the same instance, so they run inside whatever transaction the public method already has. The setters and the update call already sit in methods without a throws clause, so they fit inside a Consumer. The only new dependency is java.util.function.Consumer from the standard library.

A test with a mocked userAvatarDao should pin down the pairing and the order: for each reset and for the color change, the full record is updated before the mini one, and both carry the new value. For saveUserAvatar it is worth covering a null mini result, where both records must hold the full-size bytes, and a non-null one, where they must differ. For deletion a check that delete is called for both records and update is not called directly by that method is enough, and for creation, that one save has mini false, the other true, and both share a color.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -104,15 +105,10 @@
 		byte[] avatarScaled = GraphicUtils.cutAndResizeImage(avatar, rect, 150);
 		byte[] avatarScaledMini = GraphicUtils.cutAndResizeImage(avatar, rect, 30);
 
-		final UserAvatar avatarInBase = getUserAvatarFromDatabase(userName, false);
-		avatarInBase.setAvatar(avatarScaled);
-		userAvatarDao.update(avatarInBase);
-
-		UserAvatar miniAvatar = getUserAvatarFromDatabase(userName, true);
+		updateAvatar(userName, false, userAvatar -> userAvatar.setAvatar(avatarScaled));
 		// If mini scaling produced null, the mini record stores the full-size bytes instead, so it
 		// never ends up without an uploaded image here.
-		miniAvatar.setAvatar(avatarScaledMini != null ? avatarScaledMini : avatarScaled);
-		userAvatarDao.update(miniAvatar);
+		updateAvatar(userName, true, userAvatar -> userAvatar.setAvatar(avatarScaledMini != null ? avatarScaledMini : avatarScaled));
 
 		// Dropped again after commit, since a read in the meantime may have cached the old image.
 		miniAvatarCache.invalidate(userName);
@@ -143,12 +139,7 @@
 	public void resetAvatar(String userName) {
 		// Clears only the uploaded image and keeps the generated one, so reads fall back to the
 		// initials.
-		UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-		userAvatar.setAvatar(null);
-		userAvatarDao.update(userAvatar);
-		UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-		miniUserAvatar.setAvatar(null);
-		userAvatarDao.update(miniUserAvatar);
+		updateBothAvatars(userName, userAvatar -> userAvatar.setAvatar(null));
 		miniAvatarCache.invalidate(userName);
 	}
 
@@ -156,12 +147,7 @@
 	public void resetGeneratedAvatar(String userName) {
 		// Nulling the generated image makes the next database read regenerate both initials
 		// images.
-		UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-		userAvatar.setGeneratedAvatar(null);
-		userAvatarDao.update(userAvatar);
-		UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-		miniUserAvatar.setGeneratedAvatar(null);
-		userAvatarDao.update(miniUserAvatar);
+		updateBothAvatars(userName, userAvatar -> userAvatar.setGeneratedAvatar(null));
 		miniAvatarCache.invalidate(userName);
 	}
 
@@ -170,20 +156,13 @@
 	public void deleteAvatar(String userName) {
 		// After deletion, the next read recreates both records through the lazy path, with a newly
 		// drawn random color.
-		UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-		userAvatarDao.delete(userAvatar);
-		UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-		userAvatarDao.delete(miniUserAvatar);
+		userAvatarDao.delete(getUserAvatarFromDatabase(userName, false));
+		userAvatarDao.delete(getUserAvatarFromDatabase(userName, true));
 		miniAvatarCache.invalidate(userName);
 	}
 
 	public void changeBackgroundColor(String userName, DivanteColor backgroundColor) {
-		UserAvatar userAvatar = getUserAvatarFromDatabase(userName, false);
-		userAvatar.setBackgroundColor(backgroundColor);
-		userAvatarDao.update(userAvatar);
-		final UserAvatar miniUserAvatar = getUserAvatarFromDatabase(userName, true);
-		miniUserAvatar.setBackgroundColor(backgroundColor);
-		userAvatarDao.update(miniUserAvatar);
+		updateBothAvatars(userName, userAvatar -> userAvatar.setBackgroundColor(backgroundColor));
 		// Without this step the stored initials images would keep the old color until regenerated.
 		resetGeneratedAvatar(userName);
 	}
@@ -199,10 +178,12 @@
 			throw new UserNotFoundException(messageHelperBean.getMessage("Nie_znaleziono_uzytkownika_o_loginie", userName));
 		}
 		// The generated image is left unset here and is filled by the first database read.
-		final UserAvatar userAvatar = UserAvatar.builder().user(user).mini(false).backgroundColor(backgroundColor).build();
-		userAvatarDao.save(userAvatar);
-		final UserAvatar miniUserAvatar = UserAvatar.builder().user(user).mini(true).backgroundColor(backgroundColor).build();
-		userAvatarDao.save(miniUserAvatar);
+		saveNewAvatar(user, false, backgroundColor);
+		saveNewAvatar(user, true, backgroundColor);
+	}
+
+	private void saveNewAvatar(final User user, final boolean mini, final DivanteColor backgroundColor) {
+		userAvatarDao.save(UserAvatar.builder().user(user).mini(mini).backgroundColor(backgroundColor).build());
 	}
 
 	@Override
@@ -229,6 +210,25 @@
 			log.warn("Problem with reading mini avatar for username \"" + userName + "\" from cache. " + ex.getMessage());
 		}
 		return getUserAvatarFromDatabase(userName, true);
+	}
+
+	/**
+	 * Applies the same change to both records. The full record is stored before the mini record is
+	 * loaded, since loading can itself create records or generate images.
+	 */
+	private void updateBothAvatars(final String userName, final Consumer<UserAvatar> change) {
+		updateAvatar(userName, false, change);
+		updateAvatar(userName, true, change);
+	}
+
+	/**
+	 * Loads one record, applies the change and stores it. Dropping the cached mini entry is left to
+	 * the caller.
+	 */
+	private void updateAvatar(final String userName, final boolean mini, final Consumer<UserAvatar> change) {
+		final UserAvatar userAvatar = getUserAvatarFromDatabase(userName, mini);
+		change.accept(userAvatar);
+		userAvatarDao.update(userAvatar);
 	}
 
 	private UserAvatar getUserAvatarFromDatabase(String userName, boolean mini) {
